In the first martyr level, each new enemy starts in a corner drawn at random with no regard to the one before. The same corner can come up several times running, so ships arrive on the same point and the player can just wait there. An enemy should never start in the corner the previous one used, with the other corners staying equally likely.

Today the corner comes from a bare `rnd.nextInt(4)` fed to a switch, and nothing remembers the result. Each spawn therefore has a one in four chance of repeating the corner just used, and three spawns in a row land on the same point once in sixteen. Since `setCrashAble` is set from `MartyrMode.crashable`, two ships starting on the same coordinates may also be able to collide if the first has not moved away, though how crashes between enemies are handled still has to be checked. Either way, a repeated corner makes the level more predictable than it should be.

What I need is one piece of memory, the index of the last corner, and a draw that leaves that index out. I keep it as an instance field starting at -1, meaning no enemy has been placed yet. The neighbouring `counter` is static, but I do not want to follow it: a fresh objective should begin with all four corners open. The price is that its first enemy can share a corner with the last one of an earlier instance, which I accept because the rule is about one run of the level.

For the draw I prefer taking a number among the three remaining corners and stepping over the previous index, rather than drawing from four until the result differs. That takes exactly one random number per corner, as now, and gives each remaining corner a plain one in three. Because the index now has to be compared as well as used, I move the coordinates from the switch into a small table in the same order. The corner count then follows from the table, and the four cases collapse into one `setStartPos` call with the same values.

Suppose the previous enemy used index 1, which is (600, 600), and the generator returns 1. The present switch puts the new ship at (600, 600) again. With the new draw, 1 is not below the previous index, so it becomes 2 and the ship starts at (600, -600). A draw of 0 stays 0 and gives (-600, -600), while a draw of 2 becomes 3 and gives (-600, 600). For the very first enemy all four indices are possible, so a draw of 3 still means (-600, 600), as it does now.

The ship type is still drawn before the corner, from `SHIP_COUNTER` values, and the crash setting is still applied afterwards. `MartyrMode` creates this objective with a game thread and a description, and neither changes. A test should spawn many enemies from one instance and check that no two consecutive start positions match, that every position is one of the four corners, and that all four turn up. It should also confirm that the first enemy of a new instance can get any corner.

@@ -25,11 +25,20 @@
 	private static final int KILL_COUNTER = 8;
 
 	/**
+	 * The corners an enemy can start in, as x and y.
+	 */
+	private static final int[][] CORNERS = { { -600, -600 }, { 600, 600 }, { 600, -600 }, { -600, 600 } };
+
+	/**
 	 * Static, so every instance of this class shares one count, and a new instance starts from
 	 * wherever the last one stopped.
 	 */
 	private static int counter = 0;
 	private final Random rnd = new Random();
+	/**
+	 * Index in CORNERS of the corner the previous enemy started in, -1 before the first one.
+	 */
+	private int lastCorner = -1;
 	private final HashMap<Integer, Integer> ships = new HashMap<Integer, Integer>();
 
 	private final LinkedList<SpaceObject> enemies;
@@ -59,21 +68,19 @@
 				// get a number between 0 and ships count - 1
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
-				// select one of four corners to start in
-				switch (rnd.nextInt(4)) {
-				case 0:
-					enemy.setStartPos(-600, -600);
-					break;
-				case 1:
-					enemy.setStartPos(600, 600);
-					break;
-				case 2:
-					enemy.setStartPos(600, -600);
-					break;
-				case 3:
-					enemy.setStartPos(-600, 600);
-					break;
+				// select a corner to start in, but never the one the previous enemy used
+				int corner;
+				if (lastCorner < 0) {
+					corner = rnd.nextInt(CORNERS.length);
+				} else {
+					corner = rnd.nextInt(CORNERS.length - 1);
+					// step over the previous corner, so the others stay equally likely
+					if (corner >= lastCorner) {
+						corner++;
+					}
 				}
+				lastCorner = corner;
+				enemy.setStartPos(CORNERS[corner][0], CORNERS[corner][1]);
 				// crashable as configured for martyr mode
 				enemy.setCrashAble(MartyrMode.crashable);
 				// add them to the gamethread please.
